The alerts screen forgets what the user was doing whenever it is rebuilt. After a rotation, or after coming back to it from the back stack, every expanded alert group is collapsed again and the list jumps back to the top. On top of that, every new instance queues both sync jobs again, so a few rotations in a row fire a string of redundant network refreshes. Expanded groups and scroll position should survive recreation. A recreated screen should only refresh on its own when the previous refresh is old enough. The manual refresh action must keep working exactly as it does now.

Today `onCreate` injects the session and job manager, turns on the options menu and then unconditionally queues a `SyncMetroAlterationsJob(999)` and a `SyncBusAlterationsJob(999)`. The existing comment already says the problem outright: this runs on every `onCreate`, so recreating the fragment queues both jobs again. A configuration change such as rotation destroys and recreates the fragment, so turning the phone twice within a few seconds queues four more jobs. The data they fetch was fetched moments ago.

The list side has the matching weakness. `onViewCreated` builds a fresh `AlertsAdapter` with a null cursor every time a view is created. Rows arrive later through `onLoadFinished`, which simply calls `swapCursor(cursor)`. Nothing records which groups of the `ExpandableListView` were expanded or how far the user had scrolled. The new adapter starts with every group collapsed, and the list starts at the top. An alerts list is exactly the screen where someone opens one line's alteration, rotates to read it more comfortably, and loses it.

For the refresh, I want a recreated instance to know when the previous instance last asked for a sync. I store that moment as `SystemClock.elapsedRealtime()` in a field, `mLastSyncRequest`, and write it into the saved state. In `onCreate` I read it back when `savedInstanceState` is non-null. `isAutoSyncDue` then decides whether to queue the two jobs. It returns true when there is no stored time (a brand new fragment, where the field is 0). It also returns true when the elapsed difference is negative, which happens if the device rebooted in between. Otherwise it returns true only when at least `AUTO_SYNC_INTERVAL_MS`, five minutes, has passed.

A tempting simpler option is to queue the jobs only when `savedInstanceState` is null. I reject it because the bundle is also delivered when the process was killed in the background and the user returns much later. In that case skipping the refresh would show stale alterations with no automatic update. The time-based rule covers both cases. A rotation 30 seconds after opening gives an elapsed 30000 ms, below 300000, so no jobs are queued, whereas today both are queued again. A restore ten minutes later gives 600000 ms, at or above the limit, so both jobs are queued as they are today. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot suppress refreshes.

The manual refresh in `onOptionsItemSelected` still queues the two jobs with the extra `true` argument exactly as before. It now also stamps `mLastSyncRequest`. A manual refresh is a refresh too, so a rotation right after it should not trigger another.

For the list state I save three things: the ids of the expanded groups, the flat position of the first visible row, and that row's offset from the top padding. I save group ids rather than group positions on purpose. Sync jobs may well be running while the screen is recreated. If a new alteration is inserted, positions shift, but an id obtained through the `ExpandableListAdapter` contract's `getGroupId` still identifies the same group. If the adapter's ids happen to be position based, matching by id degrades to matching by position, which is no worse than storing positions. For example, if groups at positions 1 and 3 with ids 12 and 40 are expanded, I save [12, 40]. If after the reload id 40 sits at position 2, the restore expands positions 2 and wherever 12 now is.

The hard part is timing. The saved state cannot be applied in `onViewCreated`, because the adapter has no cursor there and `getGroupCount` would be zero. It has to wait for the first cursor in `onLoadFinished`. So I keep a `mRestorePending` flag. It is set when saved state actually contains something worth restoring, which `hasSavedListState` decides. It is cleared once `restoreListState` has run for a non-null cursor. Later cursors, for example the ones produced when the sync jobs write new rows, leave the list exactly as the user has it.

That flag also protects the save path. If `onSaveInstanceState` runs while a restore is still pending, reading from the list would return an all-collapsed list at position 0 and overwrite the state I have not applied yet. Two rotations before the loader delivers would then lose everything. So while the restore is pending I pass the saved values through untouched. Otherwise I call `captureListState` to read them fresh from the list.

The other recreation path is the back stack. There the fragment instance survives, `onCreate` is not called again, and only the view is destroyed and rebuilt. I override `onDestroyView` to capture the list state before calling `super`, then set `mRestorePending` from what was captured. The next `onViewCreated` runs `initLoader` on the retained loader, which probably redelivers its existing cursor through `onLoadFinished`. That is where the restore happens. I capture before `super.onDestroyView()` in case the base class resets the injected views there; it probably does nothing of the sort, but the order costs nothing.

`captureListState` returns early when `getView()` is null, `mList` is null or the adapter does not exist. This matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone. In that case the values captured in `onDestroyView` are the right ones to write, and the early return keeps them. When the view is alive, the method walks `getGroupCount()` groups and collects the ids of those for which `isGroupExpanded` holds. It trims the array with `Arrays.copyOf` and reads `getFirstVisiblePosition()` plus the first child's top minus the list's top padding. `restoreListState` expands matching groups first and only then calls `setSelectionFromTop`, because the flat positions include expanded children. The selection is skipped when the stored position is `AdapterView.INVALID_POSITION` or not below `mList.getCount()`, so a list that shrank meanwhile does not get an impossible position.

There are edge cases without a logged-in user. `onViewCreated` never starts the loader, so `onLoadFinished` never runs and a pending restore just stays pending. That is harmless, since the saved values are carried forward unchanged. With no cursor the adapter presumably reports zero groups, so a capture yields an empty id array and position 0, and `hasSavedListState` reports nothing to restore. The footer, the register prompt, the empty view and the loader setup are all untouched. The two auto-sync jobs still use the same constructors and arguments as before, and callers that build the fragment with `new MyAlertsFragment()` or reference it by class in a menu item keep working, since constructors and public methods do not change.

Beyond the new fields and methods, three comments need adjusting. The header comment says `onCreate` always queues two sync jobs, so it gets the new condition and a sentence about surviving recreation. The comment in `onCreate` that describes the repeated queueing becomes false and is replaced. The refresh case gains a note that it also stamps the request time. The bundle keys are private to this class and only ever read back by it, so nothing outside relies on them. The change needs imports for `SystemClock`, `AdapterView` and `java.util.Arrays`.

A test should pin down several things. A fresh fragment queues both jobs once. A recreation with a bundle whose stored time is a few seconds old queues none. One whose stored time is older than five minutes, or larger than the current elapsed realtime, queues both. For the list, the test should expand two groups, recreate the fragment, deliver a cursor and check the same ids come back expanded. It should also recreate twice before any cursor arrives and check that the state still survives. Finally, it should check that a second cursor after the restore does not re-expand groups the user has collapsed since.

@@ -1,9 +1,11 @@
 /*
  * Shows stored service alterations in an expandable list and keeps them refreshed through
- * background jobs. onCreate injects the session and job queue, then queues two sync jobs.
+ * background jobs. onCreate injects the session and job queue, then queues two sync jobs unless
+ * a recreated instance finds that the previous request is still recent.
  * onViewCreated binds the views; when a current user exists it adds a last-updated footer, hides
  * the register prompt and starts a cursor loader. The loader callbacks feed that cursor into the
  * list adapter. Without a current user the register button leads to the login screen.
+ * Expanded groups and the scroll position survive view and fragment recreation.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,10 +47,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class MyAlertsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String STATE_LAST_SYNC_REQUEST = "last_sync_request";
+    private static final String STATE_EXPANDED_GROUP_IDS = "expanded_group_ids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * How long a recreated fragment trusts the sync requested by its previous instance before it
+     * queues the sync jobs again on its own.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
 
     @InjectView(android.R.id.list) ExpandableListView mList;
 
@@ -64,6 +80,24 @@
     private DateFormat mDateFormat = SimpleDateFormat.getDateTimeInstance();
 
     private AlertsAdapter mAlertsAdapter;
+
+    /**
+     * Elapsed realtime at which this screen last queued the sync jobs, or 0 if it never did.
+     */
+    private long mLastSyncRequest;
+
+    /**
+     * List state kept across view and fragment recreation: the ids of the expanded groups and the
+     * flat position and offset of the first visible row.
+     */
+    private long[] mSavedExpandedGroupIds;
+    private int mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int mSavedFirstVisibleTop;
+
+    /**
+     * True while saved list state waits for the next cursor before it can be applied.
+     */
+    private boolean mRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +108,38 @@
 
         setHasOptionsMenu(true);
 
-        // Alerts refresh
-        mJobManager.addJobInBackground(new SyncMetroAlterationsJob(999));
-        // This runs on every onCreate, so recreating the fragment queues both jobs again.
-        mJobManager.addJobInBackground(new SyncBusAlterationsJob(999));
+        if (savedInstanceState != null) {
+            mLastSyncRequest = savedInstanceState.getLong(STATE_LAST_SYNC_REQUEST, 0L);
+            mSavedExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mRestorePending = hasSavedListState();
+        }
+
+        // Alerts refresh. A new fragment always refreshes; a recreated one (for example after a
+        // rotation) only refreshes when the previous request is old enough.
+        if (isAutoSyncDue()) {
+            mJobManager.addJobInBackground(new SyncMetroAlterationsJob(999));
+            mJobManager.addJobInBackground(new SyncBusAlterationsJob(999));
+            mLastSyncRequest = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alerts, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the expanded groups and scroll position while the fragment lives without a view,
+        // for example on the back stack, so the next view can show them again.
+        if (!mRestorePending) {
+            captureListState();
+            mRestorePending = hasSavedListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,9 +156,11 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // Queues the same two jobs as onCreate, but with the extra true argument.
+                // Queues the same two jobs as onCreate, but with the extra true argument. The
+                // request time is recorded too, so a rotation right after does not queue them again.
                 mJobManager.addJobInBackground(new SyncMetroAlterationsJob(999, true));
                 mJobManager.addJobInBackground(new SyncBusAlterationsJob(999, true));
+                mLastSyncRequest = SystemClock.elapsedRealtime();
                 break;
             case R.id.action_info:
                 // Show alteration types info dialog
@@ -164,6 +223,81 @@
         return textView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list does not show the saved state yet, so the
+        // saved values are passed on unchanged instead of being read from the list.
+        if (!mRestorePending) {
+            captureListState();
+        }
+
+        outState.putLong(STATE_LAST_SYNC_REQUEST, mLastSyncRequest);
+        if (mSavedExpandedGroupIds != null) {
+            outState.putLongArray(STATE_EXPANDED_GROUP_IDS, mSavedExpandedGroupIds);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    private boolean isAutoSyncDue() {
+        if (mLastSyncRequest <= 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastSyncRequest;
+        // A negative value means the device rebooted after the stored time was taken.
+        return elapsed < 0 || elapsed >= AUTO_SYNC_INTERVAL_MS;
+    }
+
+    private boolean hasSavedListState() {
+        return (mSavedExpandedGroupIds != null && mSavedExpandedGroupIds.length > 0)
+                || mSavedFirstVisiblePosition > 0 || mSavedFirstVisibleTop != 0;
+    }
+
+    private void captureListState() {
+        // Without a live view the values captured in onDestroyView are kept as they are.
+        if (getView() == null || mList == null || mAlertsAdapter == null) {
+            return;
+        }
+
+        int groupCount = mAlertsAdapter.getGroupCount();
+        long[] expandedIds = new long[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mList.isGroupExpanded(i)) {
+                expandedIds[expandedCount++] = mAlertsAdapter.getGroupId(i);
+            }
+        }
+        mSavedExpandedGroupIds = Arrays.copyOf(expandedIds, expandedCount);
+
+        mSavedFirstVisiblePosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        mSavedFirstVisibleTop = firstChild != null ? firstChild.getTop() - mList.getPaddingTop() : 0;
+    }
+
+    private void restoreListState() {
+        // Groups are matched by id, so alterations inserted by a sync meanwhile do not shift them.
+        if (mSavedExpandedGroupIds != null && mSavedExpandedGroupIds.length > 0) {
+            int groupCount = mAlertsAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                long groupId = mAlertsAdapter.getGroupId(i);
+                for (long savedId : mSavedExpandedGroupIds) {
+                    if (savedId == groupId) {
+                        mList.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Expanding first matters: the saved flat position counts the rows of expanded groups.
+        if (mSavedFirstVisiblePosition != AdapterView.INVALID_POSITION
+                && mSavedFirstVisiblePosition < mList.getCount()) {
+            mList.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
+    }
+
     @OnClick(R.id.btn_register)
     public void onRegisterRequested() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -184,6 +318,13 @@
     public void onLoadFinished(Loader<Cursor> objectLoader, Cursor cursor) {
         // Each new cursor from the loader replaces the adapter's current one.
         mAlertsAdapter.swapCursor(cursor);
+
+        // The first cursor after a recreation brings the groups back, so the saved expanded groups
+        // and scroll position are applied now; later cursors leave the list as the user has it.
+        if (mRestorePending && cursor != null) {
+            restoreListState();
+            mRestorePending = false;
+        }
     }
 
     @Override
